The analysis menu can only be reached as a list: a caller that already knows which of the four reports it wants must send the user through the menu and another tap. Callers should be able to open one report directly, with back still returning to the menu.

Today onCreate only inflates the layout and wires up the back icon and the four report layouts. Each report is opened from onClick, which builds a bundle holding the report's title and a "type" from 1 to 4 and starts AnalyseChartH5Activity. Nothing reads the intent this activity was started with. The home screen calls ActivityNavigator.startActivity without a bundle, but the navigator also has an overload that takes a bundle. So a caller can already hand over extras; the menu just ignores them.

I want the menu to honour an optional "type" extra, using the same key and the same 1 to 4 values the report screen already uses. I do not want to copy the titles and the bundle building into a second place. Instead, a small helper picks the matching layout and passes it to onClick, and onClick switches on v.getId(). The layouts were looked up by exactly those ids in initViews, so the same report, title and type are produced as if the user had tapped it. The helper has to run after initViews, because before that the layout fields are still null. The menu stays on the back stack, so back from the report lands on the list.

There are some edge cases. When the activity is recreated, for example after rotation, savedInstanceState is not null and the report must not be started a second time, so the helper returns early in that case. A missing bundle, a missing "type" (getInt falls back to 0), or a value outside 1 to 4 all leave the plain menu showing. The class header comment describes only taps, so I update it to mention the direct-open option.

Here are two examples. Started with no bundle, as the home screen does, the menu shows and waits for a tap, the same as now. Started with "type" = 2, the code today would show the menu and ignore the value. Afterwards it starts AnalyseChartH5Activity with title "错题分析报表" and type 2, exactly as tapping the second entry does. A value of 7 is ignored. A test should cover the type-2 case, the no-extras case and the recreated-instance case.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering four analysis reports. Tapping one opens AnalyseChartH5Activity with a
  * title and a type from 1 to 4, and that activity puts the type into the chart page request. The
- * back icon closes the screen.
+ * back icon closes the screen. A caller may also start this screen with an int extra "type" (1 to
+ * 4) to open that report directly; the menu stays underneath, so back returns to it.
  */
 package com.renlavan.ui.report;
 
@@ -84,5 +85,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_analyse_chart);
 		initViews();
+		openRequestedChart(savedInstanceState);
+	}
+
+	/**
+	 * Must run after initViews. Opens the report named by the "type" extra as if its layout had
+	 * been tapped, but only on first creation so a recreated menu does not open it again.
+	 */
+	private void openRequestedChart(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null || extras == null) {
+			return;
+		}
+		LinearLayout[] chartLayouts = { pkChartLayout, wrongChartLayout, chapterChartLayout, sectionChartLayout };
+		int type = extras.getInt("type", 0);
+		if (type >= 1 && type <= chartLayouts.length) {
+			onClick(chartLayouts[type - 1]);
+		}
 	}
 }
